The resource team icon always draws its tool lying flat, with the ring at the left and the wrench head at the right. A screen that places the icon to the right of a bloc, or above it, cannot make the tool point at that bloc. Let callers choose the direction as an angle in degrees, when creating the icon or later, and read it back. A turned tool must stay whole inside the icon's bounds, the background must not turn, and clones must keep the direction. Refuse non-finite angles. Icons that choose nothing must look exactly as now.

The handle is built from a ring at ext_pos_x and a rectangle that starts at ext_pos_x + max_radius and runs right for half the width of the bounds. Both are aligned with the axes, and the wrench body is then added to make finalgear. That shape goes straight to gfx.fill and gfx.draw, so nothing between construction and painting lets anyone influence where the tool points. The only public way to make the icon is a constructor without arguments, which sets _wPerhRatio and nothing else.

What is missing is therefore an orientation, and the natural unit is an angle. A simple left or right switch would be smaller, but it would not serve an icon placed above or below its target. Half a turn already covers the left-pointing case, so one number does the work of a switch and more. I express it in degrees, zero meaning the present position, with positive values turning clockwise on screen, which is what Java2D does when y grows downwards.

The tempting way to do this is to rotate the Graphics2D before painting. I prefer not to. A transform on gfx would also scale the pen when the tool has to shrink, so the black outline would get thinner at some angles, and the transform would have to be put back afterwards. Turning the finished Area instead leaves gfx alone: the fill and the outline simply receive another shape, and the outline is stroked at its usual width.

Rewriting the coordinates of the ring, the bar and the head for every angle is the other possibility, and it is clearly worse. The pieces are easy to reason about while they lie flat, and they are already joined into one Area at the end. Acting on finalgear once means the hole in the ring and the join with the head follow along without any further care.

Rotation alone is not enough, because the icon is wider than it is tall: _wPerhRatio is 4/3. Take bounds at the origin, 130 wide and 97.5 high, and suppose the flat tool spans 130 by 80, centred. Today that is the shape painted, whatever the caller would like. With an angle of 90, the turned shape spans 80 by 130, which sticks out 16.25 above and below. The two ratios are 130/80 = 1.625 and 97.5/130 = 0.75, so the scale is 0.75 and the tool ends up 60 by 97.5, from x 35 to x 95, filling the height exactly.

With an angle of 180 and the same bounds, the turned shape is again 130 by 80, the ratios are 1 and about 1.22, and the scale stays 1. The ring is now at the right and the head at the left, at full size. The cap at 1 matters for shapes that have room to spare: the tool should never grow beyond its normal size just because it has been turned.

At slanted angles the head and the ring do not reach equally far from the centre, so the bounding box of the turned shape is no longer centred on the point it was turned about. I therefore measure the turned shape and move the centre of its box to the centre of the bounds, with the scaling done around that point. Scaling about the rotation centre alone could leave one end outside while the other has space left.

Zero needs special treatment for compatibility. OToolBloc, POC and others create the icon with new ResourceTeam(), and OPanelSimulLegend subclasses it anonymously through the same constructor. Those must keep their picture, so at angle zero the helper returns the very Area it was given, with no rounding and no fitting. This also means that a flat tool in unusually low bounds is not shrunk, just as today; only a turned one is fitted. An empty tool, from bounds without width, also goes back untouched, which avoids dividing zero by zero.

The stored angle is reduced with % 360, so 450 becomes 90 and a full turn becomes zero and takes the untouched path. The sign is kept: -90 stays -90 and points the head up, and the getter returns it that way, which I find less surprising than getting 270 back. NaN and infinities have no direction, and left alone they would only cause trouble later, during painting. Rejecting them with an IllegalArgumentException when the angle is set puts the failure where the mistake is.

The clone method has to follow. It creates a fresh ResourceTeam and calls copy(this), which is inherited from BlocsIcon and probably only knows the fields of that class. Without a change, a turned icon would fall back to flat as soon as it is cloned. Passing the angle to the new constructor settles it, and the return type and the call to copy stay as they are.

The setter only records the value. I do not trigger a repaint from it, since whether and how the base class does that would have to be checked; a caller who turns an icon already on screen should expect to refresh it. The header comment also needs a correction, because it says all sizes derive from the width, and for a turned tool the height now counts as well.

A test should render into a BufferedImage in simulation mode, where the fill is red. It should show that an icon with no angle and one with 0 or 360 give identical pixels, that 180 puts the ring hole at the right, and that at 45 and 90 no red falls outside the bounds. Beyond pictures, it should pin that a clone reports the same angle, that 450 reads back as 90, and that NaN is refused by both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Draws a tool icon. Unless _simulMode is set, it first paints a gradient background with a black
  * frame. It then joins a wrench head and a ringed handle into one Area, fills it red in simulation
- * mode or light grey otherwise, and outlines it in black. All sizes derive from the bounds width.
+ * mode or light grey otherwise, and outlines it in black. The flat tool's sizes all derive from the
+ * bounds width. By default the tool lies flat with its head at the right. It can be turned by an
+ * angle, and is then shrunk where needed to stay inside the bounds. The background never turns.
  */
 package Petro.Res.Blocs.Misc;
 
@@ -23,14 +25,36 @@
 		_wPerhRatio = 4./3.;
 	}
 
+	// Creates an icon whose tool is turned by toolAngle degrees, see setToolAngle.
+	public ResourceTeam(double toolAngle) {
+		this();
+		setToolAngle(toolAngle);
+	}
+
 	public BlocsIcon clone() {
-		BlocsIcon clone = new ResourceTeam();
+		BlocsIcon clone = new ResourceTeam(_toolAngle);
 		clone.copy(this);
 		return clone;
 	}
 
 	public static final Color __ColorBackView = new Color(231, 223, 218);
 	public static final Color __ColorBackNorm = new Color(168, 141, 123);
+
+	// Direction of the tool in degrees, strictly between -360 and 360. Zero is flat, head at the right.
+	private double _toolAngle = 0.;
+
+	public double getToolAngle() {
+		return _toolAngle;
+	}
+
+	// Turns the tool clockwise on screen: 90 points the head down, 180 to the left, -90 up.
+	// Full turns are dropped, so 450 is kept as 90. The icon is not repainted from here.
+	public void setToolAngle(double toolAngle) {
+		if (Double.isNaN(toolAngle) || Double.isInfinite(toolAngle)) {
+			throw new IllegalArgumentException("Tool angle must be finite: " + toolAngle);
+		}
+		_toolAngle = toolAngle % 360.;
+	}
 
 	@Override
 	public void drawSymbol(Graphics2D gfx, Rectangle2D bounds) {
@@ -87,6 +111,8 @@
 		gear.subtract(new Area(new Ellipse2D.Double(int_pos_x, int_pos_y, internal_radius * 2 , internal_radius * 2)));
 		Area finalgear = new Area(gear);
 		finalgear.add(wrenchbody);
+		// Everything above is built lying flat, only the finished shape is turned.
+		Area tool = orientTool(finalgear, bounds);
 
 		if (_simulMode) {
 			gfx.setColor(Color.RED);
@@ -94,11 +120,34 @@
 		else {
 			gfx.setColor(Color.LIGHT_GRAY);
 		}
-		gfx.fill(finalgear);
+		gfx.fill(tool);
 		gfx.setColor(Color.BLACK);
-		gfx.draw(finalgear);
+		gfx.draw(tool);
 		// __DRAW gear
 
 		gfx.setColor(cLast);
 	}
+
+	// Turns the flat tool by _toolAngle and fits it into the bounds. The shape is transformed rather
+	// than gfx, so that the outline keeps its width.
+	private Area orientTool(Area flatTool, Rectangle2D bounds) {
+		if (_toolAngle == 0. || flatTool.isEmpty()) {
+			return flatTool;
+		}
+		double center_x = bounds.getCenterX();
+		double center_y = bounds.getCenterY();
+		Area turned = flatTool.createTransformedArea(AffineTransform.getRotateInstance(Math.toRadians(_toolAngle), center_x, center_y));
+
+		// The tool may shrink to fit, but never grows beyond its flat size.
+		Rectangle2D extent = turned.getBounds2D();
+		double fit_width = bounds.getWidth() / extent.getWidth();
+		double fit_height = bounds.getHeight() / extent.getHeight();
+		double scale = Math.min(1., Math.min(fit_width, fit_height));
+
+		// On a slant the extent is off center, so its own center is moved to that of the bounds.
+		AffineTransform fit = AffineTransform.getTranslateInstance(center_x, center_y);
+		fit.scale(scale, scale);
+		fit.translate(-extent.getCenterX(), -extent.getCenterY());
+		return turned.createTransformedArea(fit);
+	}
 }
